Any content tag list in the channel preferences response body is ignored today. The parsed preferences always carry an empty content tag list, even when the server sends one. The response should read the content tags when the body has them, for every selection preference. Responses without them must keep parsing exactly as they do now, with an empty list.

Right now `getChannelPreferences` builds the result from three pieces. It takes the preference looked up from the `preferences` string, a tag list that is read from `tagList` only for SELECTED_CHANNELS, and a content tag list. The content tag list is hard-wired to `Collections.EMPTY_LIST`, and the comment above it says the body is not read for it. Whatever the server puts there never reaches callers, so the third constructor argument of `ChannelPreferences` is always empty. The request class only creates this response and hands it out, so this method is the one place where the fix can go.

The content tags should be optional. A body that lacks them is the normal case today and must not start failing. That rules out copying the `tagList` pattern of `getJSONArray`, because it throws when the key is missing, and that would turn every current response into the UNKNOWN fallback. I will use `optJSONArray` instead. It returns null for a missing key, for a JSON null, and for a value that is not an array. In each of those cases I return an empty list, and otherwise I hand the array to `Tag.parseTagsFromJSONArray`, the same call already used for `tagList`. I put this in a small private static helper that takes the `JSONObject` and the key. The call site stays one line and the optional-array rule is stated in one place. I pass the `data` object already fetched at the top of the method rather than calling `getParsedBodyData()` again.

Unlike `tagList`, the content tags are read whatever the preference is. Nothing in the preference semantics ties them to SELECTED_CHANNELS, and gating them would just reproduce the current silent drop for the other values. I leave the `tagList` handling exactly as it is, including the error when SELECTED_CHANNELS arrives without `tagList`, because changing it is a separate question. The helper declares `throws JSONException`. If tag parsing probably raises that for a malformed entry, the existing catch block logs it and the method falls back to UNKNOWN with two empty lists. That matches how a malformed `tagList` behaves today. The comment above the content list becomes false, so I rewrite it to describe the optional read.

Take a body of `{"preferences":"PREFS_ALL_CHANNELS","contentTagList":[tagA, tagB]}`. Today that yields ALL_CHANNELS, an empty tag list and an empty content tag list. With the change it yields ALL_CHANNELS, an empty tag list and a content tag list holding the two parsed tags. A body of `{"preferences":"PREFS_CIB_ONLY"}` gives CIB_ONLY with two empty lists both before and after. So does `{"preferences":"PREFS_CIB_ONLY","contentTagList":null}`, since `optJSONArray` treats null as absent.

Tests should cover four cases: content tags present with a non-SELECTED preference, content tags present alongside `tagList` for SELECTED_CHANNELS, the key absent, and the key set to JSON null or a non-array value. The last two should still give an empty content list and the looked-up preference, not the UNKNOWN fallback.

@@ -57,8 +57,9 @@
                 tagList = Collections.emptyList();
             }
 
-            // The content tag list is always empty here; the body is not read for it.
-            final List contentTagList = Collections.EMPTY_LIST;
+            // The content tag list is optional in the body and read for every preference; a
+            // missing key, a JSON null or a non-array value yields an empty list.
+            final List contentTagList = parseOptionalTagList(data, "contentTagList");
             return new ChannelPreferences(preference, tagList, contentTagList);
         } catch (JSONException e) {
             logJSONParsingError(e);
@@ -66,4 +67,16 @@
 
         return new ChannelPreferences(ChannelPreferences.ChannelSelectionPreference.UNKNOWN, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
     }
+
+    /**
+     * Reads an optional tag array from the given body data. A missing key, a JSON null or a
+     * value that is not an array yields an empty list instead of an error.
+     */
+    private static List parseOptionalTagList(JSONObject data, String key) throws JSONException {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Tag.parseTagsFromJSONArray(jsonArray);
+    }
 }
